The comment preview under each life-circle post shows fewer comments than the adapter promises. The documented caps are five comments in load-more mode and three otherwise. Today reply-less posts show three and two. Hidden replies use up preview space, and with the smaller cap the show-more text never appears even when comments are cut off. The preview should show up to five or three top-level comments, and reveal the show-more text exactly when a top-level comment is left out. The full view should show comments and replies together up to its existing fifty-row limit.

The comment section of convert drives everything off one counter, i. The existing comment above it already admits that i counts slots, not rows. Each top-level comment adds one before its replies. Each non-null reply adds one whether it is displayed or not. Then the trailing "一级累计" step adds one more, even when no branch matched. The branches then compare that inflated number against 50, 5 and 3. So the displayed result has little to do with the caps the field's own comment states: "true 评论最多显示5条, false 评论最多显示3条".

Worked through with isLoadMore true, isFindMoreAndroid() false and reply-less comments, i goes 0→2, 2→4, then 4→6. Three top-level rows show, and the fourth comment only reveals the show-more text. With isLoadMore false the same input goes 0→2 and 2→4. The third comment, at 4, matches no branch, so only two rows show and the show-more text stays hidden. The user is never told anything was cut.

Replies make it worse. Outside the full view the reply loops only call addView under bean.isFindMoreAndroid(). That can never hold there, because the first branch already took every comment while isFindMoreAndroid() and i < 50. So in the preview replies are never displayed, yet each one still advances i. Take comment A with two replies, followed by B and C, with isLoadMore true. A is added at i=0, the replies move i to 3, and the trailing step gives 4. B is added at 4, and the trailing step gives 6. C then only reveals the show-more text. The preview shows two comments although the cap is five. A single comment with five replies even reveals the show-more text at its fifth reply, and no later comment can show.

The full view has the same drift on a smaller scale. Top-level comments and replies are both gated by i < 50, but the trailing increment means fewer than fifty rows actually appear.

I want the counter to mean what it says: rows actually added to moreLifeCircleLayout. The cap then becomes a single number chosen per post. It is fifty in the full view where isFindMoreAndroid() holds. In the preview it is five while isLoadMore is true and three when false. I put those numbers into named constants beside isLoadMore, and add a small getMaxCommentRows(findMore) that picks one. The loop then needs no branch per mode for its limits.

The loop itself keeps its existing skeleton: skip null entries, read getLifeCircleEvaluation(), ignore comments without one. For each remaining comment it first checks whether the row count has reached the cap. If it has, it reveals the show-more text when the post is not in the full view, and stops. Otherwise it adds the top-level row, counts it, and in the full view adds replies through a new helper. That helper adds non-null replies while the count stays below the cap and returns the new count. Breaking out of the loop is right: once one comment is left out in the preview, the text is shown and nothing later could be displayed anyway.

I considered keeping the branch structure and only correcting the arithmetic, for example by dropping the trailing increment. But the branches encode mode in three different conditions, each with its own reply loop, and two of those reply loops can never display anything. Patching the arithmetic would leave two copies of dead reply handling and the same confusion for the next reader. One cap plus one counter is shorter and makes each mode's behaviour readable at a glance.

I also weighed whether hidden replies in the preview should reveal the show-more text. Today they can, but only at the accidental moment a reply lands on i == 5. That is an artefact of slot counting, not a rule anyone could state. The preview never shows replies at all, so using them as a trigger would reveal the text for almost every post that has replies. I keep the rule to top-level comments: the text appears exactly when a top-level comment does not fit.

In the full view the show-more text stays hidden, as it does today. There the first branch swallowed every comment while i < 50, and the branches that reveal the text require !bean.isFindMoreAndroid() or i below 5. Once fifty rows are shown the loop simply stops. That matches today's outcome of later comments matching no branch, only now the fifty is exact.

Edge cases: a comment whose getReplyLifeCircleEvaluation() is null used to throw in every branch that added a row, because each of their for-each loops dereferenced it. The preview no longer touches replies at all, and the helper returns the count unchanged for a null list, so such posts now render. Null replies inside the list are still skipped without counting, as before. A post with exactly five reply-less comments in load-more mode shows five rows and no text. A sixth comment hits the cap check at rows == 5 and reveals the text. In the full view a comment whose replies fill the cap mid-list stops adding replies there, and the next top-level comment breaks the loop.

Callers in the program construct the adapter with the default true or call setLoadMore(true). For them the visible difference is that previews now show up to five top-level comments instead of three or fewer, and the show-more text appears only when a sixth exists. The false mode changes more: three rows instead of two, and the show-more text now appears when a fourth comment exists. setLoadMore's signature and the field's meaning are unchanged.

Several comments become false and need mending. The header's note on how the two flags decide the comment rows gains the show-more rule. The setLoadMore javadoc's "five-based" and "three-based" wording with its pointer to the counting goes. The long slot-counting explanations inside convert are replaced by a short description with an example. The addView javadoc gains a line saying reply rows only appear in the full view. The rebuild-from-nothing comment above removeAllViews stays true, because the layout is still cleared and the text still starts hidden on every bind.

A test should bind posts through convert and count the children of moreLifeCircleLayout along with the visibility of moreLifeCircleTextView. Six reply-less comments with isLoadMore true should give five children and a visible text. Four with isLoadMore false should give three and a visible text. Three with isLoadMore false should give three and a hidden text. The A-with-two-replies, B, C case in the preview should give three children and a hidden text. A full-view post with thirty comments of two replies each should give exactly fifty children and a hidden text. A full-view comment with a null reply list should bind without throwing.

Under the new lines the earlier examples come out plainly. Three reply-less comments with isLoadMore true give three rows and no text, where today the same count shows three rows too. With six comments the new rule gives five rows plus the text, where today three rows plus the text appear.

@@ -5,7 +5,7 @@
  * forms and a capped list of comment rows. convert sets each view it owns on every bind, because
  * rows are recycled and would otherwise keep the previous post's content. The externally set
  * isLoadMore flag and each post's isFindMoreAndroid() together decide how many comment rows
- * appear.
+ * appear and whether the show-more text is revealed.
  */
 package com.evvobex.driversleague.home.entertainment.adapter;
 
@@ -57,6 +57,21 @@
     private boolean isLoadMore = true;
 
     /**
+     * Row cap in the full view, top-level comments and replies together.
+     */
+    private static final int FULL_COMMENT_ROWS = 50;
+
+    /**
+     * Top-level comment cap in the preview while isLoadMore is true.
+     */
+    private static final int PREVIEW_MORE_COMMENT_ROWS = 5;
+
+    /**
+     * Top-level comment cap in the preview while isLoadMore is false.
+     */
+    private static final int PREVIEW_COMMENT_ROWS = 3;
+
+    /**
      * Starts from an empty mutable list. The listed child ids are registered with the base
      * adapter, so taps on those views reach the owner's child-click listener instead of the row
      * click.
@@ -68,8 +83,10 @@
     }
 
     /**
-     * Read during convert. True selects the five-based comment cap and false the three-based one
-     * (see the counting in convert). Rows already on screen change only after they are rebound.
+     * Read during convert. In the preview, true shows up to five top-level comments and false up
+     * to three; either way a left-out comment reveals the show-more text. The full view of a post
+     * whose isFindMoreAndroid() holds ignores it. Rows already on screen change only after they
+     * are rebound.
      */
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
@@ -243,106 +260,36 @@
         moreLifeCircleTextView.setVisibility(View.GONE);
         if (bean.getResultLifeCircleComments() != null) {
 
-            // i counts comment slots, not rows. Each top-level comment adds 1 before its replies,
-            // 1 per non-null reply, and 1 more at the end, even when no branch matched. Example
-            // with isLoadMore true, isFindMoreAndroid() false and no replies: i goes 0→2, then
-            // 2→4; the third comment passes i<5 and ends at 6; a fourth, at 6, only reveals the
-            // show-more text.
-            int i = 0;
+            // rows counts the comment rows actually added. In the full view, where
+            // isFindMoreAndroid() holds, each top-level comment is followed by its replies until
+            // FULL_COMMENT_ROWS rows are shown, and the show-more text stays hidden. The preview
+            // shows top-level comments only, up to the cap from getMaxCommentRows, and reveals the
+            // show-more text as soon as one is left out. Example with isLoadMore true and six
+            // reply-less comments: five rows show and the sixth reveals the show-more text.
+            boolean findMore = bean.isFindMoreAndroid();
+            int maxRows = getMaxCommentRows(findMore);
+            int rows = 0;
             for (ResultLifeCircleCommentsBean lifeCircleCommentsBean : bean.getResultLifeCircleComments()) {
                 if (lifeCircleCommentsBean == null) {
                     continue;
                 }
                 ResultLifeCircleCommentsBean.LifeCircleEvaluationBean lifeCircleEvaluation = lifeCircleCommentsBean.getLifeCircleEvaluation();
                 if (lifeCircleEvaluation != null) {
-
-                    // While isFindMoreAndroid() holds, rows are added until i reaches 50. After
-                    // that, later comments match none of the branches below either, since those
-                    // need i below 5 or isFindMoreAndroid() false.
-                    if (bean.isFindMoreAndroid() && i < 50) {
-                        addLifeCircleEvaluation(moreLifeCircleLayout,
-                                lifeCircleEvaluation.getUserName(), lifeCircleEvaluation.getContent());
-                        //添加回复
-                        i++;
-
-                        // getReplyLifeCircleEvaluation() has to be non-null whenever a top-level
-                        // comment reaches this loop. Null entries inside the list are skipped and
-                        // do not advance i.
-                        for (ResultLifeCircleCommentsBean.ReplyLifeCircleEvaluationBean replyLifeCircleEvaluationBean :
-                                lifeCircleCommentsBean.getReplyLifeCircleEvaluation()) {
-                            if (replyLifeCircleEvaluationBean != null) {
-
-
-                                if (bean.isFindMoreAndroid() && i < 50) {
-                                    addView(moreLifeCircleLayout,
-                                            replyLifeCircleEvaluationBean.getUserName(),
-                                            replyLifeCircleEvaluationBean.getContent());
-
-                                }
-                                i++;
-                            }
+                    if (rows >= maxRows) {
+                        // A top-level comment does not fit; the preview says so.
+                        if (!findMore) {
+                            moreLifeCircleTextView.setVisibility(View.VISIBLE);
                         }
-                    } else if (i < 5 && isLoadMore) {//一级
-                        // Reached with i below 5 and isLoadMore true. Each non-null reply advances
-                        // i, and a reply met exactly at i==5 reveals the show-more text. Example:
-                        // one comment with five replies meets them at i=1,2,3,4,5, so the fifth
-                        // shows the text; i ends at 6, then 7 after the final step.
-                        addLifeCircleEvaluation(moreLifeCircleLayout,
-                                lifeCircleEvaluation.getUserName(), lifeCircleEvaluation.getContent());
-                        //添加回复
-                        i++;
-
-                        for (ResultLifeCircleCommentsBean.ReplyLifeCircleEvaluationBean replyLifeCircleEvaluationBean :
-                                lifeCircleCommentsBean.getReplyLifeCircleEvaluation()) {//二级
-                            if (replyLifeCircleEvaluationBean != null) {
-                                //添加二级时候 判断是afterFind 端
-                                if (bean.isFindMoreAndroid() && i < 5) {
-                                    addView(moreLifeCircleLayout,
-                                            replyLifeCircleEvaluationBean.getUserName(),
-                                            replyLifeCircleEvaluationBean.getContent());
-
-                                } else if (i == 5) {
-                                    moreLifeCircleTextView.setVisibility(View.VISIBLE);
-
-                                }
-
-
-                                i++;
-
-                            }
-                        }
-
-                    } else if (i >= 5 && isLoadMore && !bean.isFindMoreAndroid()) {
-                        //共显示5个
-                        moreLifeCircleTextView.setVisibility(View.VISIBLE);
-
-                        //添加3切不是更多页面
-                    } else if (i < 3 && !isLoadMore) {
-                        // Reached only when isLoadMore is false. Example with three reply-less
-                        // comments: i goes 0→2 and 2→4; the third, at 4, matches no branch. So two
-                        // top-level rows show and the show-more text stays hidden.
-                        addLifeCircleEvaluation(moreLifeCircleLayout,
-                                lifeCircleEvaluation.getUserName(), lifeCircleEvaluation.getContent());
-                        //添加回复
-                        i++;
-
-                        for (ResultLifeCircleCommentsBean.ReplyLifeCircleEvaluationBean replyLifeCircleEvaluationBean :
-                                lifeCircleCommentsBean.getReplyLifeCircleEvaluation()) {//二级
-                            if (replyLifeCircleEvaluationBean != null) {
-                                //添加二级时候 判断是afterFind 端
-                                if (bean.isFindMoreAndroid() && i < 3) {
-                                    addView(moreLifeCircleLayout,
-                                            replyLifeCircleEvaluationBean.getUserName(),
-                                            replyLifeCircleEvaluationBean.getContent());
-                                }
-
-                                i++;
-                            }
-                        }
+                        break;
                     }
-
-                    //一级累计
-                    i++;
+                    //一级
+                    addLifeCircleEvaluation(moreLifeCircleLayout,
+                            lifeCircleEvaluation.getUserName(), lifeCircleEvaluation.getContent());
+                    rows++;
+                    //添加回复
+                    if (findMore) {
+                        rows = addReplies(moreLifeCircleLayout, lifeCircleCommentsBean, rows, maxRows);
+                    }
                 }
             }
         }
@@ -370,7 +317,8 @@
 
     /**
      * Inflates the same single-text layout and uses the same name-and-content styling as
-     * addLifeCircleEvaluation, so reply rows look like top-level rows.
+     * addLifeCircleEvaluation, so reply rows look like top-level rows. Reply rows are only added
+     * in the full view, through addReplies.
      */
     private void addView(LinearLayout moreLifeCircleLayout, String userName, String content) {
         View view = LayoutInflater.from(moreLifeCircleLayout.getContext()).inflate(R.layout.entertainment_item_life_circle_text, null);
@@ -381,6 +329,41 @@
     }
 
     /**
+     * Adds the non-null replies of one top-level comment below it while fewer than maxRows rows
+     * are shown, and returns the new row count. A comment without a reply list adds nothing.
+     */
+    private int addReplies(LinearLayout moreLifeCircleLayout, ResultLifeCircleCommentsBean lifeCircleCommentsBean,
+                           int rows, int maxRows) {
+        if (lifeCircleCommentsBean.getReplyLifeCircleEvaluation() == null) {
+            return rows;
+        }
+        for (ResultLifeCircleCommentsBean.ReplyLifeCircleEvaluationBean replyLifeCircleEvaluationBean :
+                lifeCircleCommentsBean.getReplyLifeCircleEvaluation()) {//二级
+            if (rows >= maxRows) {
+                break;
+            }
+            if (replyLifeCircleEvaluationBean != null) {
+                addView(moreLifeCircleLayout,
+                        replyLifeCircleEvaluationBean.getUserName(),
+                        replyLifeCircleEvaluationBean.getContent());
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row cap for one post's comments: FULL_COMMENT_ROWS in the full view, otherwise
+     * PREVIEW_MORE_COMMENT_ROWS while isLoadMore is true and PREVIEW_COMMENT_ROWS when false.
+     */
+    private int getMaxCommentRows(boolean findMore) {
+        if (findMore) {
+            return FULL_COMMENT_ROWS;
+        }
+        return isLoadMore ? PREVIEW_MORE_COMMENT_ROWS : PREVIEW_COMMENT_ROWS;
+    }
+
+    /**
      * Does nothing for a null player or one not in a playing state. Otherwise it pauses the player
      * and then releases it.
      */
